The new password is hashed in two separate spots, and they can disagree. The request hashes the field when it is sent. The success handler hashes the field again when the reply arrives. The field stays editable while the request is in flight, so the local account can end up holding a password the server never received. Store exactly what was sent, and keep the hashing in one place.

Today `updatePassword` builds the parameter map by calling `CommonUtil.string2MD5` on the trimmed text of each password field. When the success code comes back, `UpdatePasswordCallBack.onSuccess` runs the same `string2MD5(...getText().toString().trim())` on the new-password field a second time and passes the result to `account.setPwd`. The comment above that line says the local record "holds the form that was sent". That only holds if nobody touches the field between send and reply. Clicking submit disables the button, but the fields remain editable. Typing in them also runs `afterTextChanged`, which can enable the button again.

Here is a concrete case. The user submits old "abc" and new "newpw1". While the request is pending, they change the new field to "newpw12". The server receives MD5("newpw1"). The callback then saves MD5("newpw12") to the local record. If they clear the field instead, it saves MD5(""). Either way the stored credential no longer matches the server. With the new lines, the hash is computed once in `updatePassword` and kept in a field, and `onSuccess` saves that stored value. Both cases then save MD5("newpw1"), which is what the server accepted.

I see two possible fixes. One is to give each request its own callback instance that carries the hash. That means dropping the shared `callBack` field, which the file deliberately keeps as a single instance. The other is to keep the shared callback and record the sent hash in a private field that the callback reads. I am taking the second. It keeps the callback's shape and the field that serves every submit, so only the source of the saved value changes. I am also folding the trim-then-hash expression into one small private helper. The request's old and new values then go through exactly one code path, and the duplicated expression disappears. The parameter names, the order in which they are put, and the memberId entry stay the same, so the request the server sees is byte-for-byte what it was. `string2MD5` is probably a pure function, so hashing the new field before or after the old one makes no difference.

One limitation remains. Because the callback is shared, a second submit fired while the first is still pending overwrites the recorded hash. If that happens, the first reply saves the second hash. This was already ambiguous before, since replies cannot be told apart, so I am not trying to solve it here. The comment on the field should state what it holds. The misleading comment in `onSuccess` needs rewriting, and so does the doc comment on `callBack`, which currently says the field is read at reply time.

A test should enter a password, start the request, change the new-password field before delivering a success reply, and check that `setPwd` receives the hash of the original text. A second check should confirm that the request's parameter map still contains the same `oldPassword`, `newPassword` and `memberId` values as before.

@@ -47,10 +47,15 @@
 	private CheckBox ckFraUpdatePasswordDisplayPassword;
 	private Button btnFraUpdatePasswordSubmit;
 	/**
-	 * One callback instance serves every submit, and it reads the new-password field when the
-	 * reply arrives rather than when the request is sent.
+	 * One callback instance serves every submit. It saves the hashed new password recorded when
+	 * the request was sent, not whatever the field holds when the reply arrives.
 	 */
 	private UpdatePasswordCallBack callBack = new UpdatePasswordCallBack();
+	/**
+	 * Hashed new password of the latest request sent, kept so a successful reply stores exactly the
+	 * value the server received even if the field was edited in the meantime.
+	 */
+	private String sentNewPassword;
 	/**
 	 * Records which password field had focus when the checkbox changed, so focus and cursor can be
 	 * restored after the display mode is swapped. It stays null until a field has been focused.
@@ -148,12 +153,21 @@
 		UpdatePasswordProtocol protocol = new UpdatePasswordProtocol();
 		Map<String, String> paramMap = new HashMap<>();
 		// Trimming here matches the blank check in afterTextChanged, so surrounding spaces are
-		// never part of what is sent.
-		paramMap.put("oldPassword", CommonUtil.string2MD5(etFraUpdatePasswordOldPassword.getText().toString().trim()));
-		paramMap.put("newPassword", CommonUtil.string2MD5(etFraUpdatePasswordNewPassword.getText().toString().trim()));
+		// never part of what is sent. The hashed new password is kept for the reply.
+		paramMap.put("oldPassword", hashTrimmed(etFraUpdatePasswordOldPassword));
+		sentNewPassword = hashTrimmed(etFraUpdatePasswordNewPassword);
+		paramMap.put("newPassword", sentNewPassword);
 		paramMap.put("memberId", AccountFactory.getIShowAccount().getMemberId());
 		protocol.setParam(paramMap);
 		protocol.getDataFromNet(callBack);
+	}
+
+	/**
+	 * Trims the field's text and passes it through string2MD5, the form used both in the request
+	 * and in the local account record.
+	 */
+	private String hashTrimmed(EditText field) {
+		return CommonUtil.string2MD5(field.getText().toString().trim());
 	}
 
 	class UpdatePasswordCallBack implements BaseProtocol.HttpListener<RelievePhoneBean> {
@@ -164,9 +178,9 @@
 				if (data.code.equals(UIUtils.getString(R.string.SuccessCode))) {
 					CommonUtil.closeKeyboard((DetailActivity) mContext);
 					IShowAccount account = AccountFactory.getIShowAccount();
-					// The stored value comes from the same string2MD5 call on the same field as
-					// the request, so the local record holds the form that was sent.
-					account.setPwd(CommonUtil.string2MD5(etFraUpdatePasswordNewPassword.getText().toString().trim()));// 将新密码保存到本地
+					// The stored value is the hash recorded when the request was sent, so the
+					// local record holds the form the server received.
+					account.setPwd(sentNewPassword);// 将新密码保存到本地
 					AccountFactory.getInstance();
 					AccountDao accountDao = AccountFactory.getAccountDao();
 					accountDao.updateAccount(account);
